A component can take a mouse grab or a mouse motion grab on its window, but it has no way to follow the scroll wheel. Wheel turns never reach a grabbing listener, so an open menu or lightweight window that holds a grab cannot tell that the user scrolled elsewhere in the same window. Let a component find something to take wheel grabs from, searching its ancestors first and then its window, with null when it is in no window. Existing mouse and motion grabs must behave as they do now, and wheel events should be watched only while somebody wants them.

The window provider gets its events from a toolkit-wide listener, and `_update` decides what that listener hears. Today the mask it passes is `MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK` and nothing else. The toolkit treats wheel events as a kind of their own with their own mask bit, so a wheel turn is not handed to the provider at all, whatever grabs it holds.

Widening the mask alone would not help. In `eventDispatched` the switch ends in a `default` that simply breaks, and there is no case for `MOUSE_WHEEL`. A `MouseWheelEvent` is a `MouseEvent`, but neither `MouseListener` nor `MouseMotionListener` has a method that takes a wheel turn. So three things are missing together: a list of wheel listeners, a case that serves it, and a toolkit registration that asks for the events.

The need is easy to see from the callers. The menu container, the popup menu and the lightweight window each ask for a provider with `getMouseGrabProvider(this)` and keep the result in a field. Probably they use it to notice clicks outside themselves. Scrolling the content underneath an open popup is the same sort of signal, and they have no way to get it.

The obvious home for new methods is `MouseGrabProvider`, but I don't want to touch that interface. `getMouseGrabProvider` returns any ancestor that implements it, so components elsewhere can be providers, and new abstract methods there would break every one of them. A separate interface, `MouseWheelGrabProvider`, nested in this class, leaves them alone and still lets a component act as a wheel provider if it chooses to.

Another tempting route is to send wheel events to any mouse grab listener that happens to implement `MouseWheelListener`. I reject it because it is silent: a listener that already implements both for its own reasons would start getting events from the whole window without asking. A grab should be something a caller takes explicitly, so wheel grabs get their own add and remove methods.

I also consider static add and remove helpers that take a component. The trouble is removal. If the component has left its window by the time it lets go, looking the window up again finds nothing, or a different window, and the listener stays behind. Handing out a provider object avoids that, because the caller keeps it and removes from exactly the place it added to. That is also how the present callers already work with the mouse provider.

The lookup mirrors the existing one: walk from the component through its parents for the nearest `MouseWheelGrabProvider`, else fall back to the window's provider. The fallback code is shared by moving it under a private `_getWindowProvider`, so both lookups give the same `WindowGrabProvider` for a window and one object holds all three lists. An ancestor that offers only mouse grabs is passed over by the wheel search, which then ends at the window provider, so the component can still take wheel grabs. A component that is in no window gets null from both.

In `_update` the boolean is no longer enough, since the question is now which events are wanted and not just whether any are. I build the mask from the lists: the mouse and motion bits together if either of those lists has an entry, the wheel bit if the wheel list has one. The provider remembers the mask it last registered in `_mask`, where zero means not registered, and does nothing when the new mask equals it.

When the mask does change while the provider is registered, I remove the listener before adding it with the new mask. Adding the same listener again only widens what the toolkit already holds for it, so a plain second add would be fine when a wheel grab arrives but would leave the wheel bit on after the last wheel grab goes. Removing first handles both directions with one rule, at the cost of the provider moving to the end of the toolkit's listeners when wheel grabs come or go alongside others.

Take a provider with one mouse grab. At present `wanted` is true and the toolkit is asked for mask 48, which is 16 for mouse plus 32 for motion. With the new lines the mask is also 48, `_mask` goes from 0 to 48, and there is a single add. Adding a motion grab gives 48 again and returns early, as the boolean check does now. Dropping both gives 0 and one remove. For anyone who uses no wheel grabs the registration is the same.

Now let that provider take a wheel grab as well. The mask becomes 48 plus 131072, so 131120; the provider is removed and added back with the wider mask. The user turns the wheel over a list in the window: an event with id `MOUSE_WHEEL` arrives, the new case casts it to `MouseWheelEvent`, and each wheel listener gets `mouseWheelMoved`. Under the present lines the same turn never arrives, and if it did it would fall into `default`. When the wheel grab goes, the mask returns to 48 and wheel turns stop arriving.

With only a wheel grab, the mask is 131072 alone, so the provider isn't called for every mouse move in the program. The event is passed on as it comes, so its component and coordinates belong to whatever the wheel was turned over, as for the other kinds. The wheel listeners are observers: the event still goes to its own target, and nothing here consumes it.

Locking follows the pattern already there. The new add and remove are synchronized like their neighbours, and the wheel list is copied in the same synchronized block as the other two before any listener runs. A wheel listener that removes its own grab while handling a turn, which a popup closing on scroll would do, therefore changes the vector and the registration without disturbing the loop in progress. Adding the same listener twice gives two calls per turn and needs two removals, since `removeElement` takes out one entry.

Tests should pin down that a wheel turn inside the window reaches a wheel grab and none of the mouse or motion grabs, that a press doesn't reach a wheel grab, and that a turn in another window is ignored. They should also check the registration through `Toolkit.getAWTEventListeners(long)`: the provider appears under the wheel mask only while a wheel grab is held, and under the mouse mask before, during and after if a mouse grab is held throughout. A last case is the null result for a component in no window.

@@ -1,8 +1,10 @@
 /*
  * Looks up a mouse grab provider for a component: the nearest ancestor that implements
  * MouseGrabProvider, else one WindowGrabProvider per window. Window providers are held in a
- * WeakHashMap keyed by window. A window provider registers as a toolkit-wide mouse and motion
- * listener only while it holds a grab, and sends each event from its window to the grabbing
+ * WeakHashMap keyed by window. Wheel grabs have a lookup of their own, which searches for a
+ * MouseWheelGrabProvider and ends at the same window providers. A window provider listens to the
+ * toolkit only while it holds a grab, and to wheel events only while it holds a wheel grab; it
+ * sends each event from its window to the grabbing
  * listeners by event type. The grab lists are copied under the provider's lock before dispatch.
  */
 package oracle.ewt.event.tracking;
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +49,28 @@
         return (MouseGrabProvider)c;
     }
 
+    return _getWindowProvider(comp);
+  }
+
+  /**
+   * The mouse wheel grab provider of the component: the nearest ancestor
+   * that is one, else the provider of the component's window. Null when the
+   * component is in no window.
+   */
+  public static MouseWheelGrabProvider getMouseWheelGrabProvider(Component comp)
+  {
+    for (Component c = comp; c != null; c = c.getParent())
+    {
+      if (c instanceof MouseWheelGrabProvider)
+        return (MouseWheelGrabProvider)c;
+    }
+
+    return _getWindowProvider(comp);
+  }
+
+  // The one provider of the component's window, or null when it is in no window.
+  private static WindowGrabProvider _getWindowProvider(Component comp)
+  {
     // A Window is its own window; any other component searches its ancestors, so a component not
     // yet in a window yields null.
     Window window = (comp instanceof Window) ?
@@ -66,8 +92,26 @@
     }
   }
 
+  /**
+   * Lets listeners follow the mouse wheel beyond their own component. It is
+   * apart from MouseGrabProvider so that providers of mouse grabs need not
+   * offer wheel grabs.
+   */
+  public interface MouseWheelGrabProvider
+  {
+    /**
+     * Sends wheel events to the listener until its grab is removed.
+     */
+    void addMouseWheelGrab(MouseWheelListener listener);
+
+    /**
+     * Ends a grab that was added to this provider.
+     */
+    void removeMouseWheelGrab(MouseWheelListener listener);
+  }
+
   private static final class WindowGrabProvider
-    implements MouseGrabProvider, AWTEventListener
+    implements MouseGrabProvider, MouseWheelGrabProvider, AWTEventListener
   {
     WindowGrabProvider(Window window)
     {
@@ -97,6 +141,18 @@
     public synchronized void removeMouseMotionGrab(MouseMotionListener listener)
     {
       _motion.removeElement(listener);
+      _update();
+    }
+
+    public synchronized void addMouseWheelGrab(MouseWheelListener listener)
+    {
+      _wheel.addElement(listener);
+      _update();
+    }
+
+    public synchronized void removeMouseWheelGrab(MouseWheelListener listener)
+    {
+      _wheel.removeElement(listener);
       _update();
     }
 
@@ -121,15 +177,17 @@
 
       Object[] mouse;
       Object[] motion;
+      Object[] wheel;
       synchronized (this)
       {
         mouse = _mouse.toArray();
         motion = _motion.toArray();
+        wheel = _wheel.toArray();
       }
 
-      // Button and crossing events go to the mouse grabs, and moves and drags go to the motion
-      // grabs; for example, MOUSE_DRAGGED reaches only the motion grabs. Any other id falls
-      // through.
+      // Button and crossing events go to the mouse grabs, moves and drags go to the motion grabs,
+      // and wheel turns go to the wheel grabs; for example, MOUSE_DRAGGED reaches only the motion
+      // grabs. Any other id falls through.
       switch (e.getID())
       {
         case MouseEvent.MOUSE_PRESSED:
@@ -160,33 +218,45 @@
           for (int i = 0; i < motion.length; i++)
             ((MouseMotionListener)motion[i]).mouseDragged(e);
           break;
+        case MouseEvent.MOUSE_WHEEL:
+          for (int i = 0; i < wheel.length; i++)
+            ((MouseWheelListener)wheel[i]).mouseWheelMoved((MouseWheelEvent)e);
+          break;
         default:
           break;
       }
     }
 
-    // Listens to the toolkit only while some grab is there.
+    // Listens to the toolkit only while some grab is there, and to wheel events only while a wheel
+    // grab is.
     private void _update()
     {
-      boolean wanted = !_mouse.isEmpty() || !_motion.isEmpty();
-      // Comparing with _listening keeps the toolkit registration to one add when grabbing starts
-      // and one remove when the last grab goes; callers hold the provider's lock.
-      if (wanted == _listening)
+      long mask = 0L;
+      if (!_mouse.isEmpty() || !_motion.isEmpty())
+        mask |= AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
+      if (!_wheel.isEmpty())
+        mask |= AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+
+      // Comparing with _mask leaves the toolkit registration alone until the kinds of event wanted
+      // change; callers hold the provider's lock.
+      if (mask == _mask)
         return;
 
       Toolkit toolkit = Toolkit.getDefaultToolkit();
-      long mask = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
-      if (wanted)
+      // Adding a listener again only widens its mask, so the old registration goes first.
+      if (_mask != 0L)
+        toolkit.removeAWTEventListener(this);
+      if (mask != 0L)
         toolkit.addAWTEventListener(this, mask);
-      else
-        toolkit.removeAWTEventListener(this);
-      _listening = wanted;
+      _mask = mask;
     }
 
     private final WeakReference<Window> _window;
     private final Vector<Object> _mouse = new Vector<Object>();
     private final Vector<Object> _motion = new Vector<Object>();
-    private boolean _listening;
+    private final Vector<Object> _wheel = new Vector<Object>();
+    // The event mask registered with the toolkit, or 0 while not listening.
+    private long _mask;
   }
 
   private static final Map<Window, WindowGrabProvider> _sProviders =
